The laboratory listing mixes the main exam list, which is requested as paid and signed, with the extra urgent lists that some users may see: unpaid, unsigned, or both. Once the exams become documents, nothing tells them apart. A user who is allowed to see partial or unpaid urgent reports gets them next to final ones, with no way to show which is which. Each listed document should carry the payment and signature state of the list it came from. Values the service already sends under the same names should be kept.

The listing first asks the service for the main list with the states "P" and "F" and an empty procedencia. It then asks for up to three more lists with procedencia "SUH": "NP"/"NF", "NP"/"F" and "P"/"NF". Whether each of these is fetched depends on solo_pagados and solo_firmados. Every examen element, from any list, goes through agregaDatos, which copies only its non-empty attributes into a Hashtable. That table becomes the data of a DocumentoFicha. The state a list was requested with lives only in the arguments of the ListarExamenes call. It never reaches the document, so an unsigned urgent exam looks the same as a signed, paid one from the main list.

The information exists only at the point of the call, so I have to carry it from there to where datos is filled. For the main list that is easy, because the states are fixed at "P" and "F". The urgent lists are gathered into v_informes_urg and then handled in one loop. By the time the loop runs, the element no longer says which call produced it.

One option is to rewrite the whole listing so that each list is processed right after its call by a shared routine. That would also remove the duplicated loop body, but it reshapes far more than this need requires. Instead I keep the vector and add a parallel vector, v_estados_urg. Each time a fetched list is added, I add a two-element String array with its payment and signature states next to it. The loop reads the pair at the same index k. Both vectors are filled under the same null checks, so their positions always match, and the existing comment about skipped calls only needs to speak of vectors in the plural.

The tagging itself goes into a small private method, marcaEstados, which both loops call right after agregaDatos. It stores the states under estado_pago and estado_firma. If the service already sent an attribute with one of those names, agregaDatos has put it in datos and marcaEstados leaves it alone. The service's own value wins, which is the safer choice for data the server controls. Since agregaDatos skips empty attributes, an empty service value counts as absent and gets tagged.

For example, a user without either authorization has both flags true. Only the main list is fetched. Today each of its documents has just the examen attributes; afterwards each also has estado_pago "P" and estado_firma "F". A user allowed partial reports but not unpaid urgent ones has solo_firmados false and solo_pagados true, so the "P"/"NF" list is fetched too. Today its documents cannot be told from the main ones. Afterwards they carry estado_pago "P" and estado_firma "NF", while the main documents still carry "P" and "F".

Nothing else about the result changes. The calls and their arguments stay as they are. The order stays the same: the main exams first, then the urgent lists in the order they were added. The handling of oa_fecha, the NumberFormatException catch and the RuntimeException wrapping are untouched. The number of documents stays the same, so the existing size check for "laboratorista" still gets 3. The new entries are plain strings in datos. DocumentoFicha.addDatos probably copies them like the other attributes, and I have to check that it does not try to parse unknown keys as numbers. getInforme is unaffected.

The class header describes the listing as turning each examen element into a DocumentoFicha. I extend that sentence to mention the tags. I also rewrite the loop comment that says urgent exams are handled exactly as in the main list, since they now differ in the states they receive.

A test should pin down that, for a user with both authorizations, documents from the main list carry "P"/"F" and those from each urgent list carry that list's pair, with their positions following the documented order. Another case should check that an examen element which already has an estado_pago attribute keeps the service's value. This probably means reading the data back through whatever accessor DocumentoFicha offers for its datos.

@@ -3,7 +3,8 @@
  * service. Each call resolves the service address in two steps: the configuration singleton gives
  * the configuration-service endpoint, and a ConfiguracionStub returns the laboratory endpoint used
  * by an ExamenesLaboratorioStub. Instances built from a Paciente serve the listing, which turns
- * each returned examen element into a DocumentoFicha. Instances built from exam identifiers serve
+ * each returned examen element into a DocumentoFicha tagged with the payment and signature states
+ * of the list it came from. Instances built from exam identifiers serve
  * getInforme. The listing always includes the main exam list and adds up to three more SUH lists,
  * depending on what the connected user is authorized to see.
  */
@@ -123,6 +124,7 @@
                  // Only the attributes of the examen element become entries; its child elements
                  // are not read.
                  agregaDatos(datos,inf,"");
+                 marcaEstados(datos, "P", "F");
                  try{	
                      docLaboratorio = new DocumentoFicha();                                      
                      docLaboratorio.addDatos(datos);
@@ -146,25 +148,39 @@
                 Element informes_p_nf_urg = solo_firmados ? null : stub.ListarExamenes(paciente.getRut(), "P", "NF", "SUH");
                 
                 Vector v_informes_urg = new Vector();
-                // Skipped calls leave null, so only fetched lists enter the vector and the loop
+                // Payment and signature states each list was requested with, at the same position
+                // as the list itself.
+                Vector v_estados_urg = new Vector();
+                // Skipped calls leave null, so only fetched lists enter the vectors and the loop
                 // below never sees null.
-                if(informes_np__nf_urg != null) v_informes_urg.addElement(informes_np__nf_urg);
-                if(informes_np_f_urg != null) v_informes_urg.addElement(informes_np_f_urg);
-                if(informes_p_nf_urg != null) v_informes_urg.addElement(informes_p_nf_urg);
+                if(informes_np__nf_urg != null){
+                    v_informes_urg.addElement(informes_np__nf_urg);
+                    v_estados_urg.addElement(new String[]{"NP", "NF"});
+                }
+                if(informes_np_f_urg != null){
+                    v_informes_urg.addElement(informes_np_f_urg);
+                    v_estados_urg.addElement(new String[]{"NP", "F"});
+                }
+                if(informes_p_nf_urg != null){
+                    v_informes_urg.addElement(informes_p_nf_urg);
+                    v_estados_urg.addElement(new String[]{"P", "NF"});
+                }
     
                 for(int k=0; k < v_informes_urg.size(); k++)
                 {
                     Element eInformesUrg = (Element)v_informes_urg.elementAt(k);
+                    String[] estados = (String[])v_estados_urg.elementAt(k);
 
                     NodeList nlUrg = eInformesUrg.getElementsByTagName("examen");
-                    // Each exam here is handled exactly as in the main list and appended after it.
-                    // The result therefore holds the main exams first, then these lists in the
-                    // order they were added.
+                    // Each exam here is handled as in the main list, tagged with the states of its
+                    // own list, and appended after it. The result therefore holds the main exams
+                    // first, then these lists in the order they were added.
                     for (int i=0;i<nlUrg.getLength();i++){
                         Hashtable datos = new Hashtable();
                         DocumentoFicha docLaboratorio = null;
                         Element inf = (Element) nlUrg.item(i);
                         agregaDatos(datos,inf,"");
+                        marcaEstados(datos, estados[0], estados[1]);
                         try{	
                             docLaboratorio = new DocumentoFicha();                                      
                             docLaboratorio.addDatos(datos);
@@ -186,6 +202,20 @@
 		return vlaborarotio;
 	}    
 	 
+	/**
+	 * Stores under estado_pago and estado_firma the payment and signature states the exam's list
+	 * was requested with, so partial or unpaid reports can be told apart from final ones. A
+	 * non-empty attribute of the same name sent by the service is kept as it is.
+	 */
+	private void marcaEstados(Hashtable datos,String estadoPago,String estadoFirma){
+		if (!datos.containsKey("estado_pago")){
+			datos.put("estado_pago", estadoPago);
+		}
+		if (!datos.containsKey("estado_firma")){
+			datos.put("estado_firma", estadoFirma);
+		}
+	}
+	
 	private void agregaDatos(Hashtable datos,Element data,String ruta){
 
 		// atributos del examen de laboratorio
